Turning a picture into Y, Cb and Cr planes costs more than it should. Before any conversion starts, the encoder copies the whole image into a single int array the size of the picture. On a handset that is a large allocation, and it sits next to three float planes of the same size. Every pixel then pays for nine floating-point multiplications whose results are the same for any given channel value. The conversion should need far less temporary memory and less arithmetic per pixel. The float planes must come out bit for bit as they do today.

Today initComponents begins by allocating rgbBuffer with width × height ints and filling it with one getRGB call over the whole image. Only then does it allocate the three float planes and walk every pixel. For a 640×480 picture that buffer holds 307200 ints, about 1.2 MB. It is live at the same moment as three float[][] planes of at least the same element count. On a MIDP heap this transient peak decides whether the encode fits at all.

The per-pixel work is the other cost. Each pixel reads rgbBuffer[rgbIdx] three times. It indexes componentY[y][x], componentCb[y][x] and componentCr[y][x] through the outer array each time. It also evaluates nine double multiplications, 0.299 * r, 0.587 * g and so on, where every operand is one of only 256 channel values. On phone VMs without hardware floating point those multiplications are expensive software routines. They run once per pixel even though there are only 256 distinct results per coefficient.

I want the output to stay identical, not merely close. The JpegWriter reads these planes as float[][] from componentData and quantises them, so any change in the last float bit could shift a coefficient and change the file. That rules out fixed-point integer arithmetic and float tables. Both would round differently from the current double expression that is cast to float at the end.

The key observation is that a product such as 0.299 * (float) r is already computed in double, because the literal is double. The channel value is an exact small integer whether it passes through float or not. So I can compute each product once per channel value and store it in a double[256] table. The conversion then adds table entries in the same order and with the same signs as the current expression, and the result is bit-identical. For Cb the expression parses as ((-0.16874·r) − (0.33126·g)) + (0.5·b), and for Cr as ((0.5·r) − (0.41869·g)) − (0.08131·b). So the green tables hold the positive magnitudes and are subtracted, as now. The blue Cr table does the same. The 0.5 weight appears for b in Cb and for r in Cr, so one half-channel table serves both. That makes eight tables in total: three for Y, one each for red in Cb, green in Cb, green in Cr and blue in Cr, and the shared half table. I keep the (float) cast on the table index when filling them so the fill mirrors the current expressions exactly.

The tables are static final and filled in a static initializer. They depend only on constants, so building them per encoder would waste time for every image. Eight tables of 256 doubles come to about 16 KB, allocated once for the life of the class. That is a small fixed cost next to the per-image buffer it replaces.

For the pixel fetch I switch to one getRGB call per row into a width-sized int buffer. I pass offset 0, scanlength width, x 0, the current y, the full width and height 1. This copies exactly the pixels the old call placed at rgbBuffer[y * width .. y * width + width − 1]. The values seen by the loop therefore do not change, and the rgbIdx counter disappears. A per-row call adds height native calls, but each copies a contiguous run. The saved memory outweighs that call overhead by a wide margin.

Inside the row I take the three row arrays once, as rowY, rowCb and rowCr, and read the pixel once into a local. That removes the repeated two-level indexing and the triple array read. The padded columns past width and the padded rows past height are never written, just as before. So they keep their default 0.0f, which the existing comment about padded cells still states correctly.

Two examples confirm the arithmetic. For white, 0xFFFFFFFF, r = g = b = 255. Y comes out as 76.245 + 149.685 + 29.07, which is about 255. Cb is 128 plus roughly −43.0287 − 84.4713 + 127.5, which is about 128, and Cr is also about 128. For pure red, 0xFFFF0000, Y is about 76.245, Cb is 128 − 43.0287 = 84.9713 and Cr is 128 + 127.5 = 255.5. In both cases the new lines read the same double products out of the tables and add them in the same order, so the floats match the current ones exactly. The alpha byte is still masked off by the shifts and 0xFF masks.

The edge cases are few. A zero-height image never enters the row loop, so getRGB is not called, whereas before it was called once with an empty region. Nothing depends on that call. MIDP images cannot have zero size in any case. Negative channel values cannot reach the tables because of the 0xFF masks, so every index lies within 0 to 255. The order of work does change: the planes are now allocated before any pixel is read. That affects only which allocation would fail first under memory pressure, and that moment now comes later and at a lower peak.

Nothing outside initComponents changes. The public fields, the block counts, the padding flags and the componentData layout stay as they are. So the writer's loops over blocksPerColumn[0] and blocksPerLine[0], and its casts of componentData to float[][], keep working untouched. I also update the class comment so that it describes the row-wise fetch and the shared product tables, because that is now how the conversion works.

A test should encode a small image whose size is not a multiple of 8, for example 20×13, filled with varied colours. It should compare the three planes element by element with Float.floatToIntBits against values computed from the original formula, including the padded cells, which must be 0. A second case with pure primaries and white pins down the table sharing, in particular that the half table is used for blue in Cb and red in Cr.

@@ -1,8 +1,9 @@
 /*
  * Prepares an Image for JPEG encoding. The constructor reads the pixels and works out each
  * component's size, rounded up to whole 8×8 blocks, along with its block counts. It then converts
- * RGB into Y, Cb and Cr float planes stored in componentData. The public fields carry the frame
- * and scan parameters alongside that data. All sampling factors are 1, so no component is
+ * RGB into Y, Cb and Cr float planes stored in componentData, fetching one row of pixels at a time
+ * and taking each channel's weighted products from shared 256-entry tables. The public fields
+ * carry the frame and scan parameters alongside that data. All sampling factors are 1, so no component is
  * subsampled.
  */
 package unnamed;
@@ -44,6 +45,33 @@
     private int[] componentHeights;
     private int maxHorizontalSampling;
     private int maxVerticalSampling;
+    /**
+     * Per-channel products of the colour conversion, indexed by the 0..255 channel value. They are
+     * kept in double and summed in the same order as the plain formula, so the planes come out bit
+     * for bit the same. The green tables and the blue Cr table hold positive magnitudes and are
+     * subtracted; the 0.5 weight serves blue in Cb and red in Cr.
+     */
+    private static final double[] RED_TO_Y = new double[256];
+    private static final double[] GREEN_TO_Y = new double[256];
+    private static final double[] BLUE_TO_Y = new double[256];
+    private static final double[] RED_TO_CB = new double[256];
+    private static final double[] GREEN_TO_CB = new double[256];
+    private static final double[] GREEN_TO_CR = new double[256];
+    private static final double[] BLUE_TO_CR = new double[256];
+    private static final double[] HALF_CHANNEL = new double[256];
+
+    static {
+        for (int v = 0; v < 256; ++v) {
+            RED_TO_Y[v] = 0.299 * (float) v;
+            GREEN_TO_Y[v] = 0.587 * (float) v;
+            BLUE_TO_Y[v] = 0.114 * (float) v;
+            RED_TO_CB[v] = -0.16874 * (float) v;
+            GREEN_TO_CB[v] = 0.33126 * (float) v;
+            GREEN_TO_CR[v] = 0.41869 * (float) v;
+            BLUE_TO_CR[v] = 0.08131 * (float) v;
+            HALF_CHANNEL[v] = 0.5 * (float) v;
+        }
+    }
 
     public JpegEncoder(JpegWriter writer, Image image) {
         this.componentData = new Object[this.componentCount];
@@ -59,8 +87,6 @@
     }
 
     private void initComponents() {
-        int[] rgbBuffer = new int[this.width * this.height];
-        this.sourceImage.getRGB(rgbBuffer, 0, this.width, 0, 0, this.width, this.height);
         this.maxHorizontalSampling = 1;
         this.maxVerticalSampling = 1;
         for (int i = 0; i < this.componentCount; ++i) {
@@ -87,19 +113,26 @@
         float[][] componentY = new float[this.componentHeights[0]][this.componentWidths[0]];
         float[][] componentCb = new float[this.componentHeights[0]][this.componentWidths[0]];
         float[][] componentCr = new float[this.componentHeights[0]][this.componentWidths[0]];
-        int rgbIdx = 0;
+        // Pixels are fetched one row at a time so that no buffer the size of the whole image is
+        // needed next to the three planes.
+        int[] rowBuffer = new int[this.width];
         for (int y = 0; y < this.height; ++y) {
+            this.sourceImage.getRGB(rowBuffer, 0, this.width, 0, y, this.width, 1);
+            float[] rowY = componentY[y];
+            float[] rowCb = componentCb[y];
+            float[] rowCr = componentCr[y];
             for (int x = 0; x < this.width; ++x) {
                 // The alpha bits are ignored.
-                int r = rgbBuffer[rgbIdx] >> 16 & 0xFF;
-                int g = rgbBuffer[rgbIdx] >> 8 & 0xFF;
-                int b = rgbBuffer[rgbIdx] & 0xFF;
-                // This is the JFIF conversion. Cb and Cr are shifted by 128 so that grey stays
-                // centred; for example, white 255,255,255 gives Y 255 with Cb and Cr at 128.
-                componentY[y][x] = (float) (0.299 * (float) r + 0.587 * (float) g + 0.114 * (float) b);
-                componentCb[y][x] = 128.0f + (float) (-0.16874 * (float) r - 0.33126 * (float) g + 0.5 * (float) b);
-                componentCr[y][x] = 128.0f + (float) (0.5 * (float) r - 0.41869 * (float) g - 0.08131 * (float) b);
-                ++rgbIdx;
+                int pixel = rowBuffer[x];
+                int r = pixel >> 16 & 0xFF;
+                int g = pixel >> 8 & 0xFF;
+                int b = pixel & 0xFF;
+                // This is the JFIF conversion, with each weighted product read from the tables.
+                // Cb and Cr are shifted by 128 so that grey stays centred; for example, white
+                // 255,255,255 gives Y 255 with Cb and Cr at 128.
+                rowY[x] = (float) (RED_TO_Y[r] + GREEN_TO_Y[g] + BLUE_TO_Y[b]);
+                rowCb[x] = 128.0f + (float) (RED_TO_CB[r] - GREEN_TO_CB[g] + HALF_CHANNEL[b]);
+                rowCr[x] = 128.0f + (float) (HALF_CHANNEL[r] - GREEN_TO_CR[g] - BLUE_TO_CR[b]);
             }
         }
         this.componentData[0] = componentY;
